In a hair change history row, every tap on the picture or the remove icon is acted on, however quickly it follows the last one. A double tap on the remove icon can ask for confirmation twice, and brushing both targets can open the picture and start a removal together. We want the first tap to act at once, and any further tap on either target of the same row to be ignored for about half a second after the first has been handled. Later taps must work as they do today, and rows must not affect each other.

onViewChanged gives each of the two views its own anonymous click listener. The one on imageView calls onImageClick and the one on removeButton calls onRemoveClick, in both cases unconditionally. Neither listener remembers that a tap has just been handled, and neither knows about the other. That is the whole cause: two clicks that reach the holder always become two handler calls, however close together they are.

The effect is worst on the remove icon. The comment there says onRemoveClick shows a confirmation for positions from 1 up, so a quick double tap on such a row runs it twice, and unless the base class protects itself, which still has to be checked, two confirmations are stacked. Answering the first and then meeting the second invites a mistaken removal. The image handler probably opens the picture, and a second call would do that again. A tap on each view in quick succession mixes the two actions.

The base class handlers could each carry a check, but this class is where clicks become handler calls, so it is the natural place to decide which clicks count. Disabling the tapped view for a while is another option, but it needs a delayed re-enable and a decision about what happens if the row is reused in the meantime. Comparing two times needs no scheduled work and leaves nothing to undo.

I also want one rule for both views and not one each. With separate timers, an image tap followed at once by a remove tap would still run both handlers. So a single listener, tapListener_, goes on both views and picks the handler by comparing the clicked view with removeButton; anything else is the image, since those are the only two views it is attached to. This also replaces two nearly identical anonymous classes. The null checks around the attachment stay, so a layout without one of the views still binds the other.

The time is taken from SystemClock.uptimeMillis, which only moves forward while the device is awake, so a change of the wall clock cannot block taps or let them through. The moment I store is the one after the handler returns, not the one before it starts. Clicks arrive on the main thread, so if a handler is slow, a second tap waits in the queue until it finishes. Measured from the start, a handler taking 600 ms would already have used up a 500 ms pause and the queued tap would pass. Measured from the end, it is dropped.

Take a row at position 3 with the remove icon tapped at uptime 10000 and again at 10180, and a handler that returns at 10020. Today onRemoveClick runs twice. With the pause, the first call leaves 10020 in lastTapEnd_, and the second tap is 160 ms later, below 500, so it is ignored. A third tap at 10520 is exactly 500 ms later; the comparison is strictly less than, so it is handled. With the second tap on the image instead, today gives one onRemoveClick and one onImageClick, and the new behaviour gives only the first.

The first tap needs care as well. If the stored time started at zero, a tap shortly after boot would look like a repeat. Starting it at minus one pause makes the difference at least 500 for any uptime, so the first tap always gets through. Ignored taps do not update the stored time, so someone tapping continuously is held back for one pause only and not indefinitely.

There is one cost I accept. For a position below 1 the remove handler shows no confirmation, yet it still starts the pause, so an image tap right after it is lost. Avoiding that would need the handler to report whether it did anything, which is a wider change for a very small gain. The state lives in the instance, and the history adapter obtains its row views through create, so a tap in one row never holds back another. The signature of create is not involved, and the adapter needs no change. The class comment describes how taps are forwarded, so it has to mention the pause.

A test should click removeButton twice without advancing the clock and expect one onRemoveClick, do the same across the two views and expect only the first handler, and advance the clock by 499 and by 500 ms to fix the boundary. It should also let a handler advance the clock by 600 ms and check that a click straight afterwards is still ignored, and that a second holder responds while the first is paused.

@@ -1,13 +1,14 @@
 /*
  * Builds HairChangeHistoryHolder's layout, binds the image and remove views, and wires their
  * clicks through AndroidAnnotations' notifier. The constructor registers the listener and create
- * runs the one-time inflation. onViewChanged then assigns both fields and attaches the listeners,
- * which forward taps to the base class's click handlers. Use create so that bind finds both views
- * already in place.
+ * runs the one-time inflation. onViewChanged then assigns both fields and attaches one listener to
+ * both views, which forwards taps to the base class's click handlers and drops any that follow
+ * within a short pause. Use create so that bind finds both views already in place.
  */
 package com.lormetia.hairmanager.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbeto.control.JKImageView;
@@ -20,11 +21,41 @@
 public final class HairChangeHistoryHolderInflater extends HairChangeHistoryHolder implements HasViews, OnViewChangedListener {
 
     /**
+     * Pause in milliseconds after a handled tap during which further taps are dropped.
+     */
+    private static final long TAP_PAUSE_MS = 500;
+
+    /**
      * Keeps repeated onFinishInflate calls from inflating again and attaching duplicate listeners.
      */
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Starts one full pause in the past, so the first tap always gets through.
+    private long lastTapEnd_ = -TAP_PAUSE_MS;
+
+    /**
+     * Shared by the image and remove views, so a tap on either one also holds back the other.
+     */
+    private final View.OnClickListener tapListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - lastTapEnd_ < TAP_PAUSE_MS) {
+                return;
+            }
+            // onRemoveClick shows the confirmation only for positions from 1 up.
+            if (view == removeButton) {
+                onRemoveClick();
+            } else {
+                onImageClick();
+            }
+            // Taken after the handler returns, so taps queued behind a slow handler are dropped too.
+            lastTapEnd_ = SystemClock.uptimeMillis();
+        }
+
+    };
 
     public HairChangeHistoryHolderInflater(Context context) {
         super(context);
@@ -58,29 +89,12 @@
     public void onViewChanged(HasViews hasViews) {
         imageView = ((JKImageView) hasViews.findViewById(R.id.jkivImage));
         removeButton = ((JKImageView) hasViews.findViewById(R.id.jkivRemove));
-        // Each listener is attached only when its view exists in the layout, and a tap on the
-        // image runs onImageClick.
+        // Each view gets the shared listener only when it exists in the layout.
         if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onImageClick();
-                }
-
-            });
+            imageView.setOnClickListener(tapListener_);
         }
-        // Taps on the remove view run onRemoveClick, which shows the confirmation only for
-        // positions from 1 up.
         if (removeButton != null) {
-            removeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onRemoveClick();
-                }
-
-            });
+            removeButton.setOnClickListener(tapListener_);
         }
     }
 
